The two private flags, property6309 and property6310, are each spread over the class: the value is declared in one spot, its listener list in another, and both setters repeat the same read-old, store, notify sequence by hand. Nothing ties a value to its own list, so a small slip could notify the wrong listeners. Keep each flag together with its listeners and have the notifying sequence written once for the pair. Behaviour must stay exactly as it is: same public methods, both flags starting true, same notifications in the same order.

Both property6309 and property6310 are private booleans that start true. Each has a matching ValueChangeSupport field declared much further down, among the long run of listener lists. The only link between a flag and its list is the similarity of the two names, and a reader has to visit both declarations and the accessors to see that they belong together.

The accessors then repeat themselves. Each setter copies the current value into a local called old, overwrites the field, and passes its list, the new value and the old value to fire. The two bodies differ only in the digits of the names. If someone copies one and forgets to change the list, the class still compiles and quietly tells the wrong listeners. That is the weakness I want to remove for this pair.

My approach is a small inner class, NotifyingFlag, that owns a boolean and the ValueChangeSupport that goes with it. Its set method does the read, store and fire sequence once. The two fields become final holders built with true, and the accessors delegate to them. Since the list lives inside the holder, set cannot reach another flag's list, so the mix-up can no longer happen in a setter.

I limit this to these two flags on purpose. The neighbouring flags, such as property6243, property10213 and property10214, are package-private booleans, so other classes in the package may read or assign them directly. Turning those into holders changes their type and could break such code. property6309 and property6310 are private, so nothing outside this class can name the fields, and their representation is free to change. I say this in the field comment, because otherwise the difference in treatment looks arbitrary.

A generic holder for any value type is tempting, but only these two private values notify anyone, and both are booleans, so a type parameter would buy nothing. Making the holder a subclass of ValueChangeSupport would save a field, but it depends on that class being open to extension and makes the flag itself look like a listener list. Plain composition is easier to read.

I also considered folding each setter into one expression that assigns the field while passing arguments to fire. That is shorter, but it relies on the reader remembering the order in which arguments are evaluated, and it leaves value and list as far apart as they are today. It solves the length and not the cause.

The holder has to be an inner class rather than a static one, because it calls fire on the enclosing item. That matters for the notification itself: fire passes this as the source, and inside fire this is still the DisplayPanelItemData, not the holder. A listener therefore receives the same source object as now. fire also keeps the comparison through Objects.equals, so I neither duplicate that check nor move it.

Take a new item and call setProperty6309(true). Under the present lines old is true, the field is set to true, and fire finds equal values and stays silent. Under the new lines the holder starts with value true, set(true) reads old as true, stores true, and the same fire call stays silent. The first call with true is still a no-op for listeners.

Now call setProperty6310(false) on a new item with one listener registered. Today old is true, the field becomes false, and fire sends the item, false and true to the property6310 list. With the holder, old is true, value becomes false, and fire sends those same three things to the holder's list. Because the store still happens before the notification, a listener that asks isProperty6310 during the call gets false in both versions. A listener that sets the flag again from inside the callback also meets an already updated value, as it does now.

The public surface stays put: the is, set, add and remove methods for both flags keep their names, parameters and return types. DisplayPanelItem2 registers its listener through addProperty6310Listener and addProperty6309Listener, and both calls keep compiling and reach the list that belongs to the flag. The cost is one extra small object per flag on each item, which I accept. One thing still to be checked is that the superclass constructor does not call these accessors, since the holders do not exist until the field initialisers run; that is probably not the case, as the listener lists already have the same limitation.

Some comments need to follow. The header says the settings are kept as plain fields, which stops being true for these two, so it has to mention the holder. The comment above the flags speaks only of setProperty6309, and I widen it to cover both. The comment over the listener declarations should point to where the two missing lists now live. The remarks inside the setters about starting true and about separate lists remain correct and can stay.

A test should pin down the behaviour through the public methods only. For each flag it should check that a new item reports true, that setting true fires nothing, that setting false fires once with the item as source, false as the new value and true as the old one, and that a removed listener hears nothing more. It should also register separate listeners on both flags, change one, and confirm that only its own listener is called, since that separation is what the change is meant to protect. A final case can read the flag from within the callback to fix the store-before-notify order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings of one display panel item as plain fields, and all but the choice have their
- * own private listener list. These include axis bounds, domains and units, margin and ruler
+ * Keeps the settings of one display panel item, nearly all as plain fields, and all but the choice
+ * have their own private listener list. property6309 and property6310 each sit with their list in a
+ * small holder. The settings include axis bounds, domains and units, margin and ruler
  * visibility, scroll and zoom permissions, several numbered flags, an accent colour and two
  * parameter references. Every setter except setChoice stores the new value and then hands the new
  * and old values to the shared fire helper, which notifies that value's listeners only when they
@@ -41,11 +42,12 @@
     */
    boolean property6243;
    /**
-    * Private and starting true, so outside this class it changes only through setProperty6309,
-    * which calls fire.
-    */
-   private boolean property6309 = true;
-   private boolean property6310 = true;
+    * Both are private and start true, so outside this class each changes only through its setter.
+    * That lets the value and its listeners sit together in a holder, while the package-private
+    * flags stay plain fields because code in the package can use them directly.
+    */
+   private final NotifyingFlag property6309 = new NotifyingFlag( true );
+   private final NotifyingFlag property6310 = new NotifyingFlag( true );
    boolean property10213;
    boolean property10214;
    /**
@@ -72,7 +74,8 @@
     */
    private ChoiceValue choice;
    /**
-    * One list per notifying value, so a listener added for xMin hears nothing about xMax.
+    * One list per notifying value, so a listener added for xMin hears nothing about xMax. The lists
+    * of property6309 and property6310 are kept inside those two flags.
     */
    private final ValueChangeSupport useMeterModeListeners = new ValueChangeSupport();
    private final ValueChangeSupport leftMarginVisibleListeners = new ValueChangeSupport();
@@ -85,8 +88,6 @@
    private final ValueChangeSupport canScrollAndZoomYListeners = new ValueChangeSupport();
    private final ValueChangeSupport canScrollBeyondContentYListeners = new ValueChangeSupport();
    private final ValueChangeSupport property6243Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport property6309Listeners = new ValueChangeSupport();
-   private final ValueChangeSupport property6310Listeners = new ValueChangeSupport();
    private final ValueChangeSupport property10213Listeners = new ValueChangeSupport();
    private final ValueChangeSupport property10214Listeners = new ValueChangeSupport();
    private final ValueChangeSupport xMinListeners = new ValueChangeSupport();
@@ -130,6 +131,35 @@
          listeners.fireValueChanged( this, value, old );
    }
 
+   /**
+    * A flag kept together with the listeners that hear it change, so setting it can never notify
+    * another value's listeners. It is an inner class because fire names the enclosing item as the
+    * source.
+    */
+   private final class NotifyingFlag
+   {
+      private final ValueChangeSupport listeners = new ValueChangeSupport();
+      private boolean value;
+
+      /**
+       * Sets the starting value without notifying anyone.
+       */
+      NotifyingFlag( final boolean initial )
+      {
+         value = initial;
+      }
+
+      /**
+       * Stores the new value before firing, so a listener that reads the flag sees the new value.
+       */
+      void set( final boolean newValue )
+      {
+         final boolean old = value;
+         value = newValue;
+         fire( listeners, newValue, old );
+      }
+   }
+
    public boolean isUseMeterMode()
    {
       return useMeterMode;
@@ -442,49 +472,45 @@
 
    public boolean isProperty6309()
    {
-      return property6309;
+      return property6309.value;
    }
 
    public void setProperty6309( final boolean value )
    {
       // Starts true, so a first call with true on a new item fires nothing.
-      final boolean old = property6309;
-      property6309 = value;
-      fire( property6309Listeners, value, old );
+      property6309.set( value );
    }
 
    public void addProperty6309Listener( final ValueListener listener )
    {
-      property6309Listeners.addListener( listener );
+      property6309.listeners.addListener( listener );
    }
 
    public void removeProperty6309Listener( final ValueListener listener )
    {
-      property6309Listeners.removeListener( listener );
+      property6309.listeners.removeListener( listener );
    }
 
    public boolean isProperty6310()
    {
-      return property6310;
+      return property6310.value;
    }
 
    public void setProperty6310( final boolean value )
    {
       // Starts true like property6309 but has its own listener list, so neither one notifies the
       // other's listeners.
-      final boolean old = property6310;
-      property6310 = value;
-      fire( property6310Listeners, value, old );
+      property6310.set( value );
    }
 
    public void addProperty6310Listener( final ValueListener listener )
    {
-      property6310Listeners.addListener( listener );
+      property6310.listeners.addListener( listener );
    }
 
    public void removeProperty6310Listener( final ValueListener listener )
    {
-      property6310Listeners.removeListener( listener );
+      property6310.listeners.removeListener( listener );
    }
 
    public boolean isProperty10213()
